Reselecting the favorite tab always expands the app bar and moves both product lists to position 0. When the user is already at the top, the tap has no visible effect, although a second tap on the current tab is a natural way to ask for fresh content. In that case, reselecting the tab should reload the favorite products and leave filters and the header list alone. If the app bar or a displayed list is away from the top, the tap should only scroll, as today. Taps within one second should cause at most one reload, and nothing should reload while the screen is not in front of the user.

The handler for the bottom navigation event does one thing when the type is `BottomNavigationType.FAVORITE`: it calls `setExpanded(true)` on the app bar and `scrollToPosition(0)` on both lists. It never looks at where the lists are beforehand. If everything already sits at the top, those three calls change nothing on screen, so the tap looks ignored. That is the gap I want to fill.

A suitable reload already exists in the refresh request observer, which calls `resetScrollPositions()` and then `viewModel.getFirstList()`. Its comment says that filters and the header list are left as they are, unlike with `resetToTop`. That is the right behaviour for a tab tap, because a user who has narrowed the list by a filter does not expect the tap to drop that filter. I therefore move those two calls into `refreshKeepingFilters()` and use it from both places, so that the two kinds of refresh cannot drift apart.

The scroll-to-top button repeats the same three calls as the tab handler, and its comment says that it does the same thing as reselecting the tab. Once the tab can also reload, that comment is false. The button should stay a pure scroll control, so I put the three calls into `scrollListsToTop()`, let the button call only that, and reword the comment to say that the button never reloads.

The main question is how to decide that the user is at the top. The lists alone are not enough, because a list can rest at its first row while the app bar is still partly collapsed. In that state the present tap has a visible effect, namely expanding the bar, and that effect should remain the whole result. So the condition needs both the app bar and the lists.

For the app bar I register an `AppBarLayout.OnOffsetChangedListener` and keep `appBarExpanded` equal to `verticalOffset == 0`. The alternative is to read the `top` of the bar at the moment of the tap, but that mixes the layout position with the scroll offset and depends on how the layout places the bar. The listener reports the offset itself. I construct the listener type explicitly because `addOnOffsetChangedListener` has two overloads, and a bare lambda would leave the choice between them ambiguous.

For the lists I use `canScrollVertically(-1)`, which answers whether there is anything above the current position. A list only counts if `isShown` is true. Without that check, a hidden list that keeps an old offset would block the reload: `scrollToPosition(0)` takes effect in a layout pass, and a list that is `GONE` does not get one. The user would then tap repeatedly at the visible top and never get a refresh. If both lists are displayed together, both must be at their start.

The order inside `onFavoriteTabReselected()` matters. I read `isAtTop()` first, then call `scrollListsToTop()` unconditionally, and only then look at the stored answer. Scrolling first and asking afterwards could mix the new state with the old one. Scrolling only when the answer is false would drop something the present code does, because a hidden list away from its start would no longer be sent back to position 0.

Take a tap while `productListView` is displayed with a vertical offset of 3000 pixels and the bar is collapsed. Under the present lines the bar expands and the list jumps to position 0. Under the new lines `isAtTop()` returns false, `scrollListsToTop()` makes the same three calls, and the function returns before any reload. The result for the user is identical.

Now take a second tap two seconds later, with the bar at offset 0 and no displayed list able to scroll up. The present lines repeat the three calls with no visible result. Under the new lines `wasAtTop` is true, the fragment is resumed and its root is shown, and more than 1000 milliseconds have passed since any earlier reload of this kind. So `refreshKeepingFilters()` runs and the first list is requested again. An empty list also counts as being at the top, which is useful, since a user looking at an empty favorites screen has good reason to try again.

Nervous tapping needs a limit, because each accepted tap sends a request. I store the time of the last accepted reload in `lastReselectRefreshAt` and skip a new one while less than `reselectRefreshInterval`, which is 1000 milliseconds, has passed. If a reload is accepted at time 50000, a tap at 50400 is skipped and a tap at 51000 is accepted, because the comparison is strictly less than. I take the time from `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network changes it.

I considered waiting for `loadingState` instead of using a time limit. That state already drives `showLoading`, and it probably covers other requests too, so tying the tap to it would make the rule depend on work unrelated to the tab. I also considered throttling the event stream itself. That would swallow scroll taps as well, including a quick first tap after the user has flung the list, and today every one of those taps scrolls.

The subscription belongs to the fragment rather than to its view, so an event can probably arrive while the screen is in the background or its view is detached. Today that costs only a scroll. A network request is a different matter, so the reload requires `isResumed` and a shown root view. The scrolling part stays outside this check, so it behaves as it does now. It still has to be checked whether the event is also posted when the user arrives from another tab. If it is, and the fragment is already resumed by then, that arrival would reload too, within the same time limit.

The pull or programmatic refresh that comes through `observeRefreshRequest` keeps its behaviour, because the function it now calls contains the same two calls in the same order. It neither reads nor updates the time of the last tab reload, so an explicit refresh is never refused because of a recent tap. The two paths can therefore follow each other closely, which I accept, since the user asks for each of them separately.

Tests should pin down the boundary between scrolling and reloading. A tap with a displayed list away from its start must not call `getFirstList()`, and neither must a tap with the list at the start but the bar offset below zero. A tap with everything at the top must call it once, and a further tap within 1000 milliseconds must not call it again. I would also cover a hidden list with an old offset, which must not prevent the reload, a fragment that is not resumed, which must not reload, and the scroll-to-top button, which must never reload.

@@ -6,7 +6,8 @@
  * header and first cursor requests sent. Actions from both the fragment's view model and the
  * activity-scoped shared view model go to handleEvent, which navigates, rescrolls or queries
  * again. The scroll listeners set a scroll-to-top flag and ask for the next chunk while one
- * remains.
+ * remains. Reselecting the favorite tab scrolls everything to the top, or reloads the first list
+ * when the screen is already there.
  */
 package kr.zalnobex.me.idus.presentation.favorite.content.product.view
 
@@ -20,6 +21,7 @@
 import rxevent.BottomNavigationEvent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import base.BaseFragment
@@ -144,9 +147,7 @@
             .subscribe {
                 // Reselecting any other bottom tab is ignored here.
                 if (BottomNavigationType.FAVORITE == it.bottomNavigationType) {
-                    binding.appbarLayout.setExpanded(true)
-                    binding.productListView.scrollToPosition(0)
-                    binding.secondProductList.scrollToPosition(0)
+                    onFavoriteTabReselected()
                 }
             }
             .addTo(disposable)
@@ -197,12 +198,18 @@
             logService.recommendProductListImpressionImpl.value.recyclerView = secondProductList
             logService.recommendProductListImpressionImpl.value.attach(secondProductList, null)
 
-            // Does the same thing as reselecting the favorite tab: expands the app bar and returns
-            // both lists to the top.
+            // The offset is 0 only while the app bar is fully expanded. The listener type is
+            // spelled out because addOnOffsetChangedListener is overloaded.
+            appbarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    appBarExpanded = verticalOffset == 0
+                }
+            )
+
+            // Expands the app bar and returns both lists to the top. Unlike reselecting the
+            // favorite tab, the button never reloads anything.
             fabScrollToTop.setOnDebouncedClick(0L) {
-                appbarLayout.setExpanded(true)
-                productListView.scrollToPosition(0)
-                secondProductList.scrollToPosition(0)
+                scrollListsToTop()
             }
 
             layoutHeader.headerListView.adapter = headerAdapter
@@ -230,11 +237,8 @@
             showLoading(it)
         }
 
-        // On a refresh request only the scroll positions are reset and the first list is loaded
-        // again. Unlike resetToTop, filters and the header list are left as they are.
         observeRefreshRequest(this) {
-            resetScrollPositions()
-            viewModel.getFirstList()
+            refreshKeepingFilters()
         }
 
         viewModel.getCursorList()
@@ -305,6 +309,72 @@
         }
     }
 
+    /**
+     * Kept up to date by the offset listener that onCreateView adds to the app bar.
+     */
+    private var appBarExpanded = true
+
+    /**
+     * Time of the last reload caused by reselecting the tab, in elapsedRealtime milliseconds.
+     */
+    private var lastReselectRefreshAt = 0L
+
+    /**
+     * Shortest time in milliseconds between two reloads caused by reselecting the tab.
+     */
+    private val reselectRefreshInterval = 1_000L
+
+    /**
+     * Always scrolls to the top. If the screen was there before the tap, the first list is loaded
+     * again as well. Needs an initialized binding.
+     */
+    private fun onFavoriteTabReselected() {
+        // The position has to be read before scrolling changes it.
+        val wasAtTop = isAtTop()
+        scrollListsToTop()
+        if (!wasAtTop) {
+            return
+        }
+
+        // The event can arrive while the screen is in the background, where a reload is wasted.
+        if (!isResumed || !binding.root.isShown) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectRefreshAt < reselectRefreshInterval) {
+            return
+        }
+        lastReselectRefreshAt = now
+        refreshKeepingFilters()
+    }
+
+    /**
+     * A hidden list is not counted, because it can keep an old offset until it is laid out again.
+     */
+    private fun isAtTop(): Boolean {
+        val lists = listOf(binding.productListView, binding.secondProductList)
+        return appBarExpanded && lists.none { it.isShown && it.canScrollVertically(-1) }
+    }
+
+    /**
+     * Only moves the app bar and both lists, nothing is loaded.
+     */
+    private fun scrollListsToTop() {
+        binding.appbarLayout.setExpanded(true)
+        binding.productListView.scrollToPosition(0)
+        binding.secondProductList.scrollToPosition(0)
+    }
+
+    /**
+     * Only the scroll positions are reset and the first list is loaded again. Unlike resetToTop,
+     * filters and the header list are left as they are.
+     */
+    private fun refreshKeepingFilters() {
+        resetScrollPositions()
+        viewModel.getFirstList()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume can post the saved view event, subject to runWhenVisible.
